The grades calculator tells a student their current weighted average for each filter type, but it cannot answer the question they usually ask next: "what do I need on my next grade to reach a given average?" Today each screen would have to rebuild that from the sums on its own. The wanted outcome is an optional target average and the weight of the next grade. For every type, the results then give the value needed to hit that target, whether the target is already reached, and readable text for the needed value. Screens that set no target behave exactly as now.

The calculator groups grades by filter type. For each group it sums `gradeValue * gradeWeight` into `valueSum` and the weights into `weightSum`, then divides to get `initialAverage`. It stores those sums in each `AverageResult` together with the progression, a ±1 trend and per-format formatted and rounded values. Everything it produces looks backwards at grades already recorded. Nothing in it looks forward, even though the sums it already keeps are exactly what a forward projection needs.

The projection is plain arithmetic. If the next grade has value x and weight w, the new average is (valueSum + x·w) / (weightSum + w). Setting that equal to a target T and solving gives x = (T·(weightSum + w) − valueSum) / w. Since `valueSum` and `weightSum` are already computed per type inside the loop, the natural place to do this is right after the trend, where both are still at hand.

For input I want an optional `targetAverage`, as a `Double` that defaults to null, and a `targetWeight` that defaults to 1. A null default matters. Every existing caller builds a calculator, sets `grades` and `scale`, calls `calculate()` and reads `resultsByType`. None of them will set a target, so with a null target I compute nothing new and the added result fields stay null. Averages, sums, progression, trend, formatted and rounded values come out exactly as they do today, and the map keys don't change.

On the output side each `AverageResult` gets three fields. `requiredValue` is the raw value needed. `targetReached` says whether the current average already matches or beats the target. `formattedRequiredValues` is keyed by `GradesManager.Format` like `formattedValues`. I use `Boolean` rather than `boolean` for `targetReached` so that "no target was asked for" (null) stays different from "target not reached" (false). A primitive would quietly report false for every calculator that never set a target.

Whether the target counts as reached depends on the direction of the scale. The trend code already branches on `scale.valueAscending`: higher is better when it is true, lower is better otherwise. I put the same rule in a small private helper that checks "same or better". For a target, equality should count as reached. That is why I don't reuse the trend's strict comparison, which deliberately treats equal averages as a downward trend. I leave the trend alone because its behaviour is documented and callers may rely on it. When `initialAverage` is null because the group has no counted weight, the target is not reached, even though `average` falls back to 0 for rounding. That fallback is only for `roundedValues`. Comparing the target against a fake 0 would wrongly report success on a descending scale.

Edge cases of the formula come next. A non-positive `targetWeight` makes the division meaningless: zero weight can never move the average, and a negative weight makes no sense. The helper returns null in that case, and the formatted map then shows `gradesNotAvailableString`, the fallback text the loop already uses for averages. With no counted weight, `valueSum` is also 0, since every term is value times a zero weight or there are no terms. The formula then collapses to T·w / w = T, so the next grade simply has to equal the target. An empty group, or a type with only zero-weight grades, therefore gets the target itself as its required value. That is the honest answer.

The raw value is not clamped. If a student is far below the target, one grade may not be enough, and the formula returns something beyond the best grade the scale allows, possibly even a negative number on a descending scale. I would rather expose that number than hide it, because the UI can tell the student the target is out of reach with a single grade. I can't bound it here without inventing range properties on the scale that I don't know exist. I say so in the field comment and the helper's javadoc. `scale.formattedGrade` is probably a plain numeric formatter and should cope with such values, but whether it renders them sensibly still has to be checked on the screens that use it.

I deliberately skip a rounded counterpart of the required value. `scale.roundedGrade` presumably rounds to the nearest allowed step. For a requirement, rounding to the nearest step can round down to a value that misses the target, so a rounded value would be misleading. The formatted text is enough for display, and the raw `requiredValue` is there for any caller that needs to round in the safe direction.

Screens will likely want to try other targets, for example while the student drags a slider, without rerunning the whole calculation. Every result already stores `valueSum` and `weightSum`, so I add a public `requiredValue(typeIdentifier, target, nextWeight)` method. It looks up the stored result for a type and applies the same private helper. It returns null when there is no result for that type, which includes any call before `calculate()` has run, or when the weight is not positive. Sharing the helper keeps the inline field and the on-demand method from drifting apart.

I also considered returning only a boolean or a trend-like ±1 signal. But the whole point of the feature is the number the student has to aim for, and the sums make the exact value cheap. Another option was a separate class that takes a finished `AverageResult`. But the direction of the scale and the formatting both live on `scale`, which the calculator already holds, so keeping this in the calculator avoids handing the scale around twice.

A worked example on an ascending scale: two grades, 8 and 6, each of weight 1, with target 7.5 and the default weight 1. Today the result holds an average of 7, `valueSum` 14 and `weightSum` 2, and nothing else about the target. With the new lines, `requiredValue` is (7.5·3 − 14) / 1 = 8.5, and `targetReached` is false because 7 is below 7.5. With `targetWeight` 2 the requirement becomes (7.5·4 − 14) / 2 = 8, which matches intuition: a heavier grade needs a smaller margin.

A descending example: grades 2 and 3 with weight 1 each, target 2, where lower values are better. The average is 2.5, so `targetReached` is false because 2.5 is worse than 2. `requiredValue` is (2·3 − 5) / 1 = 1, the better value needed to pull the average down to 2. If the target were 3 instead, 2.5 counts as at least as good, so `targetReached` is true, and the required value is (3·3 − 5) / 1 = 4. That means the student could even score a worse grade and still sit on the target.

Tests should pin down several things. Without a target, every existing output is unchanged and the three new fields are null. The formula is right for weights other than 1. Reaching the target exactly counts as reached on both scale directions. An empty group yields the target itself with `targetReached` false. A `targetWeight` of 0 gives a null value and the not-available text in every format. The public method should also return the same number as `requiredValue` for the same type and target, and null for an unknown type identifier. Finally, the class javadoc needs a sentence saying that the target is optional and what it adds, so the usage note at the top stays true.

@@ -10,6 +10,8 @@
 /**
  * Computes, for each filter type, the weighted average, its running progression, a trend and
  * formatted values. Set grades and scale, then call calculate().
+ * Optionally set targetAverage (and targetWeight) to also get, for each type, the value the next
+ * grade needs so that the average reaches the target.
  */
 public class GradesCalculator {
 
@@ -21,6 +23,16 @@
      * Values below 2 end up as a sample size of 1.
      */
     public int trendSample = 2; // upper bound for the sample size used to detect the trend of a type group
+    /**
+     * Optional average to reach, in the same values as the averages. When null, no required
+     * values are computed and the related result fields stay null.
+     */
+    public Double targetAverage = null;
+    /**
+     * Weight of the hypothetical next grade used to reach targetAverage. Values of 0 or below
+     * give no required value.
+     */
+    public double targetWeight = 1;
 
     // Output
 
@@ -35,6 +47,13 @@
         public double trend; // will be 0.0 if no trend was found
         public Map<GradesManager.Format, String> formattedValues; // readable value with the mean of the grades
         public Map<GradesManager.Format, Double> roundedValues; // rounded value with the mean of the grades
+        /**
+         * Value the next grade of weight targetWeight needs to bring the average to targetAverage.
+         * Not limited to the range of the scale. Null if no target was set or the weight is not positive.
+         */
+        public Double requiredValue;
+        public Boolean targetReached; // whether the average already matches or beats targetAverage, null if no target was set
+        public Map<GradesManager.Format, String> formattedRequiredValues; // readable required value, null if no target was set
     }
 
     /**
@@ -165,10 +184,22 @@
             result.averageProgression = averageProgression;
             result.trend = trend;
 
+            // Target
+
+            if (targetAverage != null) {
+                result.requiredValue = requiredValueForTarget(valueSum, weightSum, targetAverage, targetWeight);
+                // With no weight there is no real average, so the target is not reached.
+                result.targetReached = initialAverage != null && isAtLeastAsGood(initialAverage, targetAverage);
+            }
+
             // Formatting and rounding
 
             Map<GradesManager.Format, String> formattedValues = new HashMap<>();
             Map<GradesManager.Format, Double> roundedValues = new HashMap<>();
+            Map<GradesManager.Format, String> formattedRequiredValues = null;
+            if (targetAverage != null) {
+                formattedRequiredValues = new HashMap<>();
+            }
             for (GradesManager.Format format : GradesManager.getInstance().formats) {
                 // This is the fallback text, shown when no weighted average exists.
                 formattedValues.put(format, GradesManager.getInstance().gradesNotAvailableString);
@@ -176,12 +207,20 @@
                     formattedValues.put(format, scale.formattedGrade(initialAverage, format));
                 }
                 roundedValues.put(format, scale.roundedGrade(average, format));
+                if (formattedRequiredValues != null) {
+                    // Same fallback text as for the average when no required value exists.
+                    formattedRequiredValues.put(format, GradesManager.getInstance().gradesNotAvailableString);
+                    if (result.requiredValue != null) {
+                        formattedRequiredValues.put(format, scale.formattedGrade(result.requiredValue, format));
+                    }
+                }
             }
 
             // Final formatting and rounding results for this type
 
             result.formattedValues = formattedValues;
             result.roundedValues = roundedValues;
+            result.formattedRequiredValues = formattedRequiredValues;
 
             // Addition to results
 
@@ -219,4 +258,46 @@
         return average;
     }
 
+    // Required Value
+
+    /**
+     * Returns the value a next grade of the given weight needs so that the average of the given
+     * type reaches the target, using the results of the last calculate() run. Returns null if
+     * there is no result for the type or the weight is not positive.
+     */
+    public Double requiredValue(String typeIdentifier, double target, double nextWeight) {
+        AverageResult result = resultsByType.get(typeIdentifier);
+        if (result == null) {
+            return null;
+        }
+        return requiredValueForTarget(result.valueSum, result.weightSum, target, nextWeight);
+    }
+
+    /**
+     * Returns the value a next grade of the given weight needs so that the weighted average of the
+     * counted grades plus that grade equals the target. With no counted weight this is the target
+     * itself. Returns null when the weight of the next grade is not positive. The value is not
+     * limited to the range of the scale, so it can lie beyond its best or worst grade when the
+     * target cannot be reached with a single grade.
+     */
+    private Double requiredValueForTarget(double valueSum, double weightSum, double target, double nextWeight) {
+        if (nextWeight <= 0) {
+            return null;
+        }
+        return (target * (weightSum + nextWeight) - valueSum) / nextWeight;
+    }
+
+    // Comparison
+
+    /**
+     * Whether value is the same as or better than reference, according to the direction of the scale.
+     */
+    private boolean isAtLeastAsGood(double value, double reference) {
+        // valueAscending means a higher value is a better grade.
+        if (scale.valueAscending) {
+            return value >= reference;
+        }
+        return value <= reference;
+    }
+
 }
